This click listener is built from a bare number and two untyped objects. Every adapter has to know which number means which kind of row, and which object goes in which slot. The finished-order rows even take their two objects in the opposite order. A wrong combination still compiles and only fails with a cast error when someone taps the row.

I want adapters to have typed, self-describing ways to create the listener for each row kind, so that mistakes show up at compile time. The kinds should be named instead of being magic numbers. Existing construction must keep working unchanged.

Today the listener keeps three fields: an int `kind`, and `target` and `item` typed as Object. The public constructor copies them in without any check. The whole meaning of the object is decided later, in `onClick`, where the switch on `kind` casts `target` and `item` to the types that branch expects. Kind 0 expects a Function1 and a Dialog. Kinds 1 to 7 expect a specific adapter and its bound model. Every other value falls into `default`, which treats `target` as a FinishedOrder and `item` as a FinishedOrdersAdapter.

The constructor's own javadoc admits the weakness: a kind that does not match the runtime types of its arguments throws ClassCastException only when the view is clicked. That is the worst moment to find the error. The list renders fine, and the failure waits for a user tap on one particular row type. The compiler cannot help, because every argument is Object and the kind is a plain literal.

The finished-order branch makes this worse. For kinds 1 to 7 the adapter goes in `target` and the item in `item`. For the finished order it is the other way round. Anyone writing a new call site by analogy with the others would pass the adapter first, and that would blow up on click. The header comment and the default-branch comment both warn about this, but a comment is not a check.

There is also the plain readability problem of magic numbers. A call site such as `new ListItemClickListener(4, this, product)` says nothing about which branch it selects unless you open this class. The same goes for the `case 4:` labels. Every kind number is a small contract shared silently between the adapters and this switch.

What I want is a set of static factory methods, one per row kind, each with properly typed parameters. One is `forCategory(CategoriesAdapter, Category)`, another is `forProduct(ProductsAdapter, Product)`, and so on. Each one fills in the right kind and puts the objects in the right slots. For the finished order, `forFinishedOrder(FinishedOrdersAdapter adapter, FinishedOrder order)` takes the adapter first, like every other factory, and stores them reversed internally. That hides the role swap from callers completely. The dialog case gets `forDialog(Function1<? super Dialog, ?>, Dialog)`.

Alongside the factories I name the kinds as public static final int constants: KIND_DIALOG through KIND_LOOKUP for 0 to 7, and KIND_FINISHED_ORDER as 8. They are compile-time constants initialised with literals, so the switch can use them directly as case labels. The numeric values stay exactly what they are today. Any caller that still passes a literal gets the same branch it gets now.

I considered replacing the int with an enum, or splitting the class into one listener per adapter. Either would be cleaner in isolation. But `kind`, `target` and `item` are public final fields, and the three-argument constructor is public, so other code may build or inspect this object that way. An enum would break the constructor signature and the field type. A split would remove the single class that adapters reference. Factories plus named constants give the compile-time safety without breaking any of that. They are also the natural next step from what the file already does: one class, with the kind picking the behaviour.

I also considered making the constructor validate its arguments against the kind with instanceof checks. That would move the failure from click time to construction time. It would also change which exception is thrown and when, for callers that work today, and it still leaves the errors at runtime. The factories make the right call sites impossible to get wrong, and I leave the constructor behaving exactly as before. I only update its javadoc to point callers at the factories.

The default branch needs care. Today any kind outside 0 to 7 lands there, not just some designated value. I keep `default` doing the finished-order handling and add `case KIND_FINISHED_ORDER:` directly above it as a fall-through label. That documents the canonical value without narrowing what reaches the branch. A call with kind 9 or -1 still behaves as today. The comment above it needs rewording so it no longer says only "kinds 1 to 7". It should say that the finished-order factory hides the reversal.

Here is how this looks with concrete inputs. Today, `new ListItemClickListener(1, productsAdapter, product)` compiles. On click it reaches `case 1`, tries `(CategoriesAdapter) target` and throws ClassCastException. With the new code that constructor call still compiles and still fails the same way. The equivalent factory call, `forCategory(productsAdapter, product)`, does not compile at all. `forProduct(productsAdapter, product)` builds a listener with kind 4, target the adapter and item the product. On click it calls `getOnItemClick().invoke(product)`, exactly as the literal form does.

A second example is the finished order. `forFinishedOrder(adapter, order)` produces kind 8, `target` = order and `item` = adapter. In `onClick`, kind 8 matches the new `case KIND_FINISHED_ORDER:` label and falls into the default body. It casts target to FinishedOrder and item to FinishedOrdersAdapter. It then fires the listener only if `getActions()` is non-null and `getCanShowOrderDetails()` is true. A hand-written `new ListItemClickListener(8, adapter, order)` would still compile and then fail on the FinishedOrder cast, as it does today. That is precisely the mistake the factory removes.

The snooze branch and its selection logic stay untouched. Only the `case 5:` label becomes `case KIND_SNOOZE_OPTION:`. The same goes for every other branch body. Each label is replaced by its constant, and the dialog comment is renamed to refer to KIND_DIALOG. No cast, callback, or condition changes, so the click behaviour for every existing listener is identical. The header comment at the top of the file also gets rewritten. It still states what the class does and that the roles are reversed for finished orders, but it now points at the named kinds and the typed factories as the way to build instances.

No new imports are needed. Every type the factories mention, including Dialog and Function1, is already imported for the casts in `onClick`. The Function1 parameter uses a wildcard type, `Function1<? super Dialog, ?>`, so a Kotlin `(Dialog) -> Unit` lambda can be passed. The raw-cast invoke in the dialog branch keeps working with it.

For tests, I would pin down a few things. Each factory should produce the matching `kind` value and place its arguments in the expected fields; for the finished order, `target` must be the order and `item` the adapter. Each constant should equal its historical literal. A listener built through each factory should, on click, invoke the adapter's callback with the bound item. The finished-order one should stay silent when actions are null or the flag is false. The existing constructor with an out-of-range kind should still reach the finished-order handling.

@@ -1,9 +1,13 @@
 /*
  * Sends a list-row click to the callback of the adapter that owns the row. One class serves many
  * adapters: target and item are stored as Object, and kind picks both the casts and the action on
- * each click. Kind 0 passes a dialog to a function, and kinds 1 to 7 pass the bound item to the
- * adapter's callback. Any other kind handles a finished order, whose target and item roles are
- * reversed.
+ * each click. KIND_DIALOG passes a dialog to a function, and KIND_CATEGORY to KIND_LOOKUP pass the
+ * bound item to the adapter's callback. KIND_FINISHED_ORDER, like any other unknown kind, handles a
+ * finished order, whose target and item roles are reversed.
+ *
+ * Prefer the typed static factories (forCategory, forProduct, forFinishedOrder and so on). They pick
+ * the right kind and put target and item in the right slots, so a mismatch fails to compile instead
+ * of failing on click.
  */
 package com.dallevik.core.util;
 
@@ -32,6 +36,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Target is a Function1 that receives item, a Dialog. */
+    public static final int KIND_DIALOG = 0;
+
+    public static final int KIND_CATEGORY = 1;
+
+    public static final int KIND_COUNTRY = 2;
+
+    public static final int KIND_SUPPORT_PAGE = 3;
+
+    public static final int KIND_PRODUCT = 4;
+
+    public static final int KIND_SNOOZE_OPTION = 5;
+
+    public static final int KIND_SUB_CATEGORY = 6;
+
+    public static final int KIND_LOOKUP = 7;
+
+    /** Target is the FinishedOrder and item is the adapter. Any other unknown kind acts the same. */
+    public static final int KIND_FINISHED_ORDER = 8;
+
     /**
      * Picks the branch in onClick, and so also fixes which runtime types target and item must
      * hold.
@@ -44,7 +68,7 @@
 
     /**
      * The types are not checked here. A kind not matching the types of target and item throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. The typed factories below avoid this.
      */
     public ListItemClickListener(int kind, Object target, Object item) {
         this.kind = kind;
@@ -52,34 +76,74 @@
         this.item = item;
     }
 
+    public static ListItemClickListener forDialog(Function1<? super Dialog, ?> onDialog, Dialog dialog) {
+        return new ListItemClickListener(KIND_DIALOG, onDialog, dialog);
+    }
+
+    public static ListItemClickListener forCategory(CategoriesAdapter adapter, Category category) {
+        return new ListItemClickListener(KIND_CATEGORY, adapter, category);
+    }
+
+    public static ListItemClickListener forCountry(CountriesAdapter adapter, Country country) {
+        return new ListItemClickListener(KIND_COUNTRY, adapter, country);
+    }
+
+    public static ListItemClickListener forSupportPage(HelpSupportAdapter adapter, SupportPage page) {
+        return new ListItemClickListener(KIND_SUPPORT_PAGE, adapter, page);
+    }
+
+    public static ListItemClickListener forProduct(ProductsAdapter adapter, Product product) {
+        return new ListItemClickListener(KIND_PRODUCT, adapter, product);
+    }
+
+    public static ListItemClickListener forSnoozeOption(SnoozeOptionsAdapter adapter, SnoozeOptions option) {
+        return new ListItemClickListener(KIND_SNOOZE_OPTION, adapter, option);
+    }
+
+    public static ListItemClickListener forSubCategory(SubCategoriesAdapter adapter, SubCategory subCategory) {
+        return new ListItemClickListener(KIND_SUB_CATEGORY, adapter, subCategory);
+    }
+
+    public static ListItemClickListener forLookupItem(LookupAdapter adapter, KeyValueModel model) {
+        return new ListItemClickListener(KIND_LOOKUP, adapter, model);
+    }
+
+    /**
+     * Takes the adapter first like the other factories, and stores the roles reversed as the
+     * finished-order branch expects: target is the order and item is the adapter.
+     */
+    public static ListItemClickListener forFinishedOrder(FinishedOrdersAdapter adapter, FinishedOrder order) {
+        return new ListItemClickListener(KIND_FINISHED_ORDER, order, adapter);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // Kind 0 has target as a Function1 that receives item, a Dialog.
-            case 0:
+            // KIND_DIALOG has target as a Function1 that receives item, a Dialog.
+            case KIND_DIALOG:
                 ((Function1) target).invoke((Dialog) item);
                 return;
-            case 1:
+            case KIND_CATEGORY:
                 CategoriesAdapter categoriesAdapter = (CategoriesAdapter) target;
                 Category category = (Category) this.item;
                 categoriesAdapter.onCategoryClick.invoke(category);
                 return;
-            case 2:
+            case KIND_COUNTRY:
                 CountriesAdapter countriesAdapter = (CountriesAdapter) target;
                 Country country = (Country) this.item;
                 countriesAdapter.listener.invoke(country);
                 return;
-            case 3:
+            case KIND_SUPPORT_PAGE:
                 HelpSupportAdapter helpSupportAdapter = (HelpSupportAdapter) target;
                 SupportPage page = (SupportPage) this.item;
                 helpSupportAdapter.callback.invoke(page);
                 return;
-            case 4:
+            case KIND_PRODUCT:
                 ProductsAdapter productsAdapter = (ProductsAdapter) target;
                 Product product = (Product) this.item;
                 productsAdapter.getOnItemClick().invoke(product);
                 return;
-            case 5:
+            case KIND_SNOOZE_OPTION:
                 SnoozeOptionsAdapter snoozeOptionsAdapter = (SnoozeOptionsAdapter) target;
                 SnoozeOptions option = (SnoozeOptions) this.item;
                 // This is the adapter's current selection, which is null before any option has
@@ -111,18 +175,20 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SUB_CATEGORY:
                 SubCategoriesAdapter subCategoriesAdapter = (SubCategoriesAdapter) target;
                 SubCategory subCategory = (SubCategory) this.item;
                 subCategoriesAdapter.listener.invoke(subCategory);
                 return;
-            case 7:
+            case KIND_LOOKUP:
                 LookupAdapter lookupAdapter = (LookupAdapter) target;
                 KeyValueModel model = (KeyValueModel) this.item;
                 lookupAdapter.getListener().invoke(model);
                 return;
-            // Here target is the FinishedOrder and item is the adapter, the opposite of kinds 1 to
-            // 7.
+            // KIND_FINISHED_ORDER and every other unknown kind land here. Target is the FinishedOrder
+            // and item is the adapter, the opposite of KIND_CATEGORY to KIND_LOOKUP. forFinishedOrder
+            // hides this reversal from callers.
+            case KIND_FINISHED_ORDER:
             default:
                 FinishedOrder order = (FinishedOrder) this.target;
                 FinishedOrdersAdapter finishedOrdersAdapter = (FinishedOrdersAdapter) this.item;
